A caller's header replaces a default one only when its name has exactly the same casing. Passing "x-api-key" leaves the default "X-Api-Key" entry in place beside it. Header names are case-insensitive, so a caller's value should replace the default in any casing.

The comment above the headers call promises that params.headers win on a duplicate name, so that a caller can replace the Authorization, User-Agent or X-Api-Key value. The code relies on Map plus for that, and Map plus compares keys as plain strings. HTTP header names are case-insensitive, so the promise holds only when the caller spells the name with the same casing as the default. With any other casing, the map given to HeadersInitializer holds two entries for one header.

Suppose apiKey is "A" and params.headers is {"x-api-key": "B"}. Today the merged map holds both "X-Api-Key" to "A" and "x-api-key" to "B". What is then sent depends on HeadersInitializer. If it appends each entry, which still has to be checked, the request carries both values and the server has to choose between them. With the new lines, "X-Api-Key" is dropped from the defaults because its lower-case form is among the caller's names, and only "x-api-key" to "B" remains. If the caller passes "X-Api-Key" to "B", the result is a single entry with "B" both before and after.

I filter the defaults before the merge, because this decides the winner here and does not rely on how HeadersInitializer treats repeated names. Lower-casing every key of the merged map would also remove the duplicates, but it would rewrite the names that callers chose. A sorted map with a case-insensitive comparator would work too, but it would reorder the headers and keep the default's spelling. Collecting the caller's names in a lower-case set leaves params.headers untouched and keeps each check a simple lookup.

When params.headers is empty, the set is empty and every default stays. A caller's header that matches no default is still added as it is. If a caller passes two casings of one name, both entries still go through, since choosing between them is not the job of this merge. A test should pin down that a differently cased X-Api-Key and User-Agent each leave only the caller's value, that a same-cased override still works, and that unrelated headers leave the defaults in place.

@@ -45,8 +45,10 @@
             url(baseUrl.orEmpty() + params.path)
             method = params.httpMethod
 
-            // Map plus lets params.headers win on a duplicate name, so they can replace the
-            // Authorization, User-Agent or X-Api-Key value.
+            // params.headers win on a duplicate name, so they can replace the Authorization,
+            // User-Agent or X-Api-Key value. Header names are case-insensitive while map keys are
+            // not, so a default is left out when params.headers holds its name in any casing.
+            val overriddenNames = params.headers.keys.map { it.lowercase() }.toSet()
             headers(
                 HeadersInitializer(
                     filterNotNullValues(
@@ -55,7 +57,9 @@
                             HttpHeaders.UserAgent to "${config.appName}/${config.appVersion} (${config.deviceModel}; Android ${config.osVersion})",
                             "X-Api-Key" to apiKey,
                         )
-                    ) + params.headers
+                    ).filterKeys { name ->
+                        name.lowercase() !in overriddenNames
+                    } + params.headers
                 )
             )
 
